The referral balloon assumes that a banner always has a usable title and that its description is either null or real text. A blank description still takes up a line and its padding, a blank title leaves a gap above the description, and a banner with neither shows an empty card with a close button. A banner with only a title also looks squeezed at the bottom. The balloon should lay out whichever text is present with even spacing at the top and bottom, and a banner with no text at all should be treated as hidden.

The public ReferralProgramBalloon derives visible from one check only, whether state is BannerState.Visible. It copies state.referralBanner into currentReferralBannerState without looking at the content, and it passes title and description on exactly as they come. Nothing on that path distinguishes a banner with text from one whose strings are blank, so the layout has to cope with whatever arrives.

The layout copes with exactly one gap, a null description, through description?.let. An empty or whitespace-only string is not null, so the block runs and emits a Text with nothing readable in it. That Text still measures at least one line and still carries its DOUBLE_SPACING bottom padding. The title has no guard at all, because its parameter is a plain String and its Text is emitted unconditionally.

Take a banner with the title "Invite a friend" and a description of three spaces. Under the present lines the title is drawn with HALF_SPACING below it, then comes an invisible line in bodyMedium, then DOUBLE_SPACING of padding. The card looks as if some text failed to load. With the new lines the description becomes null before it reaches the layout, so no second Text exists and the card ends below the title.

That example leads to a second weakness. When the description is null today, the title forms the lower edge of the text with only HALF_SPACING beneath it, while it has DOUBLE_SPACING above it. If I only turned blank descriptions into null, I would move more banners into this lopsided case. The title therefore takes DOUBLE_SPACING at the bottom when description is null, and it keeps HALF_SPACING when a description follows. This visibly changes title-only banners that already pass null, and the task asks for that.

The opposite example is a blank title with the description "Get a month free". At present the empty title Text takes its top padding, a line in titleMedium at 17.sp and its bottom padding, and the description only starts beneath all of that. With the new lines title is null, no title Text is emitted, and the description links its top to parent.top with DOUBLE_SPACING of top padding of its own. The text then begins where a title would have begun.

The constraints need care in that case. The description currently links its top, start and end to titleRef. If no composable carries titleRef, those links point at something that is never laid out, and the result is not something I want to rely on. I link start to parent.start and end to iconCloseRef.start instead, which are the same anchors the title uses. Both texts use fillToConstraints, so with a title present the description gets the same horizontal range as before. Only the top link has to depend on whether a title exists.

When both texts are blank there is nothing worth laying out. Today such a banner produces a card with a close button and blank lines, and that card is still clickable. I treat it as hidden in the public composable, by computing bannerToShow from the state and keeping it only if hasText returns true. Both visible and the write to currentReferralBannerState then follow from bannerToShow, so the two cannot disagree about which banner counts.

The remembered banner matters here. Suppose a normal banner is on screen and the state changes to a Visible one with no text. If I changed only visible and still stored the new banner, the balloon would animate out with its text already gone, which defeats the purpose of remembering the last one. Since the blank banner is never stored, the earlier text stays in place during the exit. If a blank banner is the very first one, currentReferralBannerState is still null and the existing early return emits nothing.

An alternative is to promote the description to the title when the title is blank. That would leave the constraints untouched, but it would draw descriptive text in the heading style and silently change what the text means. Another option is to keep the title Text and merely set its padding to zero when it is blank. An empty Text still has a line height, however, so the gap would shrink without going away. Leaving the element out is the only version that really removes it.

I also consider doing the blank checks inside the private overload. Its description parameter already uses null to mean absent, so I prefer to extend that convention to title and to normalise at the single point where the ReferralBanner is unpacked. Making the parameter String? is a compatible widening, because an argument of type String is still accepted. The overload is private, so the public signature does not move.

The normalisation uses takeIf with isNotBlank and does not trim. A title with a stray leading space is still drawn exactly as it is supplied, because tidying up copy is not the job of this composable. Only strings that consist entirely of whitespace, or that are empty, count as absent. hasText applies the same blank test to both fields, so a banner that passes it always has at least one non-null text left after normalisation.

The caller can notice one more thing. For a banner without text the state it holds is still Visible, yet nothing appears, and neither onClick nor onDismiss fires because of that. I think this is right, since a dismissal should mean that the user closed something. Whether the code that produces the state ought to filter such banners earlier is a separate question, and it probably still has to be checked there.

Some comments have to change along with the behaviour. The header describes a title that is always there, the note above createRefs mentions only a missing description, and the note about emitting nothing speaks of any Visible state. Each of them would be wrong or incomplete afterwards. The three references themselves are still created unconditionally, which keeps the close button's constraints identical in every combination.

A Compose UI test should pin down the combinations through the public composable. With both texts, both nodes exist and the description sits below the title. With a whitespace description, only the title node exists, and the card is as tall as it is for a null description. With a blank title, only the description node exists and its top offset matches the one a title would have. With both blank, nothing is displayed. A last case should switch from a full banner to a blank one with the clock paused, and assert that the old title is still present midway through the exit.

@@ -2,9 +2,10 @@
  * Shows a dismissible referral balloon driven by a BannerState. The public composable remembers
  * the last visible banner and hands its title and description to a private overload. It keeps
  * doing so after the state stops being visible, so the content stays on screen while the balloon
- * animates out. The private overload draws a clickable card with a close button, a title and an
- * optional description, plus a mirrored notch icon in the card colour that makes the card look
- * like a speech balloon. A preview renders the private overload directly with placeholder text.
+ * animates out. A banner without any text is not shown. The private overload draws a clickable
+ * card with a close button, an optional title and an optional description, plus a mirrored notch
+ * icon in the card colour that makes the card look like a speech balloon. A preview renders the
+ * private overload directly with placeholder text.
  */
 package com.cymetor.app.ui.component.referral
 
@@ -60,34 +61,41 @@
 ) {
     // Keeps the last shown banner so its content stays available while the balloon animates out
     var currentReferralBannerState by remember { mutableStateOf<ReferralBanner?>(null) }
+    // A banner without any text counts as hidden, because it would only draw an empty card with a
+    // close button.
+    val bannerToShow = (state as? BannerState.Visible)?.referralBanner?.takeIf { it.hasText() }
     // Visibility follows the current state only, while the content below comes from the remembered
     // banner, so a hide keeps the old text during the exit animation.
-    val visible = state is BannerState.Visible
-    // Written during composition: every Visible state replaces the remembered banner, so the
-    // newest banner is always the one shown.
-    if (state is BannerState.Visible) {
-        currentReferralBannerState = state.referralBanner
+    val visible = bannerToShow != null
+    // Written during composition: every banner with text replaces the remembered one, so the
+    // newest such banner is always the one shown.
+    if (bannerToShow != null) {
+        currentReferralBannerState = bannerToShow
     }
 
-    // Until some state has been Visible, nothing is emitted at all. After that the balloon stays
-    // in composition and AnimatedVisibility handles hiding it.
+    // Until some Visible state has carried text, nothing is emitted at all. After that the balloon
+    // stays in composition and AnimatedVisibility handles hiding it.
     val referralBanner = currentReferralBannerState ?: return
 
     ReferralProgramBalloon(
         modifier = modifier,
         visible = visible,
-        title = referralBanner.title,
-        description = referralBanner.description,
+        title = referralBanner.title.takeIf { it.isNotBlank() },
+        description = referralBanner.description?.takeIf { it.isNotBlank() },
         onClick = onClick,
         onDismiss = onDismiss
     )
 }
 
+// True when at least one of the two texts has something to read
+private fun ReferralBanner.hasText(): Boolean =
+    title.isNotBlank() || !description.isNullOrBlank()
+
 @Composable
 private fun ReferralProgramBalloon(
     modifier: Modifier = Modifier,
     visible: Boolean,
-    title: String,
+    title: String?,
     description: String?,
     onClick: () -> Unit,
     onDismiss: () -> Unit
@@ -116,8 +124,8 @@
                 ConstraintLayout(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // The description reference is created even when there is no description, so
-                    // the title and close button constraints stay the same in both cases.
+                    // All references are created even when the title or the description is absent,
+                    // so the close button constraints stay the same in every case.
                     val (titleRef, descriptionRef, iconCloseRef) = createRefs()
                     // The close button has its own click handler. A tap on it calls onDismiss
                     // instead of the card's onClick.
@@ -140,43 +148,57 @@
                         )
                     }
 
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = Size.DOUBLE_SPACING,
-                                top = Size.DOUBLE_SPACING,
-                                bottom = Size.HALF_SPACING
-                            )
-                            .constrainAs(titleRef) {
-                                top.linkTo(parent.top)
-                                start.linkTo(parent.start)
-                                // The title ends at the close button's start, and
-                                // fillToConstraints makes it take exactly that width. Long titles
-                                // therefore wrap before the icon instead of running under it.
-                                end.linkTo(iconCloseRef.start)
-                                width = Dimension.fillToConstraints
-                            },
-                        text = title,
-                        color = textColor,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp)
-                    )
-
-                    // A null description draws nothing, and the title then carries the card's
-                    // bottom edge with only its half-spacing bottom padding.
+                    // A null title draws nothing. Without a description the title is the last text
+                    // in the card, so it takes the full bottom padding itself.
+                    title?.let {
+                        Text(
+                            modifier = Modifier
+                                .padding(
+                                    start = Size.DOUBLE_SPACING,
+                                    top = Size.DOUBLE_SPACING,
+                                    bottom = if (description == null) {
+                                        Size.DOUBLE_SPACING
+                                    } else {
+                                        Size.HALF_SPACING
+                                    }
+                                )
+                                .constrainAs(titleRef) {
+                                    top.linkTo(parent.top)
+                                    start.linkTo(parent.start)
+                                    // The title ends at the close button's start, and
+                                    // fillToConstraints makes it take exactly that width. Long
+                                    // titles therefore wrap before the icon instead of running
+                                    // under it.
+                                    end.linkTo(iconCloseRef.start)
+                                    width = Dimension.fillToConstraints
+                                },
+                            text = it,
+                            color = textColor,
+                            textAlign = TextAlign.Start,
+                            style = MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp)
+                        )
+                    }
+
+                    // A null description draws nothing. Without a title the description is the
+                    // first text in the card, so it brings the top padding itself.
                     description?.let {
                         Text(
                             modifier = Modifier
                                 .padding(
                                     start = Size.DOUBLE_SPACING,
+                                    top = if (title == null) Size.DOUBLE_SPACING else 0.dp,
                                     bottom = Size.DOUBLE_SPACING
                                 )
                                 .constrainAs(descriptionRef) {
-                                    // The description sits directly under the title and shares its
-                                    // start and end, so both texts wrap at the same width.
-                                    top.linkTo(titleRef.bottom, margin = 0.dp)
-                                    start.linkTo(titleRef.start)
-                                    end.linkTo(titleRef.end)
+                                    // titleRef is only laid out when there is a title. Start and
+                                    // end match the title's, so both texts wrap at the same width.
+                                    if (title == null) {
+                                        top.linkTo(parent.top)
+                                    } else {
+                                        top.linkTo(titleRef.bottom, margin = 0.dp)
+                                    }
+                                    start.linkTo(parent.start)
+                                    end.linkTo(iconCloseRef.start)
                                     width = Dimension.fillToConstraints
                                 },
                             text = it,
